Every call that sets the active editor context notifies all context-change listeners, even when the new context is the same object as the current one. Registering an editor that is already active therefore fires a change event that reports nothing new. Listeners that do real work on each event need a way to receive only real changes. Today's always-notify behaviour must remain the default.

Today `setActiveEditorContext` saves the old context, assigns the new one to `activeEditorContext`, and then loops over `editorContextChangeListeners`, calling `editorContextChanged(oldActiveContext, activeEditorContext)` on each. The comment next to the assignment says so outright: listeners are notified even when `editorCtx` equals the old context. `registerEditor` calls this setter on every registration, and `createEditorContext` returns the existing context for a delegate that is already mapped. So registering the already-active editor a second time hands the same context back in. Each listener then receives an event whose old and new values are the identical object. When `EAF.getEditorManager()` returns this instance, a registration never falls into the else branch, because `createEditorContext` has already mapped the delegate, so it cannot send null → null. A listener that refreshes UI or reloads document state on each event does that work for nothing.

The manager should let its owner choose to suppress these no-op notifications. I don't want to change the default, because some listener may rely on the current behaviour, for example as a cheap "refresh now" signal. So I add a boolean field, `notifyOnUnchangedContext`, initialised to true, with a setter and a getter. `setActiveEditorContext` returns early, before the listener loop, when the flag is false and `oldActiveContext == editorCtx`. The field is still assigned first. Because the value is the same, the early return leaves the state unchanged.

I compare with identity, not `equals`. The rest of the class already works on identity: `unregisterEditor` clears the active context only when `activeEditorContext == ctx`, and `createEditorContext` takes care to return the same object on repeat calls. `EditorContextImpl` may not define `equals` at all, so identity is also the only comparison I can rely on here. Listeners themselves could filter out old == new, but then every listener has to repeat the check. A central switch is simpler. I leave `updateContext` alone. It is an explicit request to re-broadcast the current state, and the old == new argument pair is its whole purpose.

Edge cases: with the flag off, null → null is suppressed too, because the identity check covers two nulls. The `unregisterEditor` path calls the setter with null only when the active context is a non-null ctx, so that is always a real change and still notifies. I also rewrite the comment beside the assignment, since "Listeners are notified even when editorCtx equals the old context" becomes true only for the default setting.

A test should pin down three things. First, with the default setting, two calls of `setActiveEditorContext(ctxA)` notify a listener twice, the second time with (ctxA, ctxA). Second, after turning the flag off, the same two calls notify once, with (null, ctxA), and `getActiveEditorContext()` still returns ctxA. Third, with the flag off, switching from ctxA to ctxB still notifies with (ctxA, ctxB). For example, with the flag off and ctxA active, calling `registerEditor` again with ctxA's delegate leaves the listener count unchanged. Under the default it adds one event of (ctxA, ctxA), as it does today.

@@ -43,6 +43,12 @@
     private boolean bPartHelperStarted = false;
 
     /**
+     * Signifies whether listeners are notified when the active context is set to the context that
+     * is already active. Defaults to true.
+     */
+    private boolean notifyOnUnchangedContext = true;
+
+    /**
      * Constructor.
      */
     public EditorManagerImpl() {
@@ -99,14 +105,36 @@
     public void setActiveEditorContext(IEditorContext editorCtx) {
         IEditorContext oldActiveContext = this.activeEditorContext;
         // The field is set before notifying, so a listener that calls getActiveEditorContext()
-        // sees the new value. Listeners are notified even when editorCtx equals the old context.
+        // sees the new value. Unless notifyOnUnchangedContext is false, listeners are notified
+        // even when editorCtx is the same object as the old context.
         this.activeEditorContext = editorCtx;
+
+        if (!notifyOnUnchangedContext && oldActiveContext == editorCtx)
+            return;
 
         for (int i = 0; i < editorContextChangeListeners.size(); ++i) {
             IEditorContextChangeListener listener = (IEditorContextChangeListener) editorContextChangeListeners
                     .get(i);
             listener.editorContextChanged(oldActiveContext, activeEditorContext);
         }
+    }
+
+    /**
+     * Choose whether listeners are notified when the active context is set to the context that is
+     * already active (compared by identity).
+     * 
+     * @param notify
+     *            true to always notify (the default), false to notify only on a real change
+     */
+    public void setNotifyOnUnchangedContext(boolean notify) {
+        this.notifyOnUnchangedContext = notify;
+    }
+
+    /**
+     * @return true if listeners are notified even when the active context does not change
+     */
+    public boolean isNotifyOnUnchangedContext() {
+        return notifyOnUnchangedContext;
     }
 
     /**
